Changing the proxy type spinner throws away whatever the user has typed but not yet saved. Turning the proxy off empties all four fields, and turning it back on refills them from the stored preferences, so an accidental "off" loses the edits. Even moving from one proxy type to another reloads the stored address and port over the typed ones. The fields should keep the user's unsaved entries within the screen. Changing between proxy types should not touch them, and turning the proxy off and on again should bring back what was there.

Today onItemSelected treats every selection the same way, with no memory of the one before. Position 0 sets activity.useProxy to false, disables the four EditTexts and sets each text to "". Any other position sets useProxy to true, enables the fields and reloads the address from "ProxyServerAddressKey" and the port from "ProxyProtKey", blanking either one when nothing is stored. The user name and password are only overwritten when a stored value exists. The listener never looks at what is currently in the fields before replacing it, so an address or port typed since the last save is lost on any spinner change.

The cause is that the listener cannot tell three different situations apart. The first is the spinner's first selection, when the screen is laid out. The second is a switch from one proxy type to another. The third is the proxy being turned back on after it was off. Only the first really calls for loading from preferences. In the second, the fields are already enabled and hold what the user wants, and reloading only replaces their work with older data. In the third, the fields were wiped by the off branch, but the user most likely wants back what they had before.

So the listener needs to remember two things: the position it handled last, and a snapshot of the four texts taken just before the off branch empties them. I add lastPosition, starting at AdapterView.INVALID_POSITION, a hasKeptEntries flag, and four kept strings. At the top of onItemSelected I copy lastPosition into a local previousPosition and then record the new position. I do that first so that the early returns in the else branch cannot skip it. In the off branch, if previousPosition is greater than 0, a proxy type was active, so I read each field's getText().toString() into the kept strings and set the flag, all before the existing setText("") calls.

In the on branch, after the fields are enabled, a previousPosition greater than 0 means a change between types, and I simply return. Otherwise, if entries were kept, I write all four back, including empty ones, so the fields look exactly as they did, and I clear the flag. Failing both, the existing preference loading runs as before. I considered moving that loading into a helper and using an if/else chain. Early returns leave those lines as they are, and they read naturally here.

I also considered keeping the off branch as it is and just not clearing the fields. That would change what the file's own comment promises: a later save sees empty texts and a port of 0. The save listener relies on that, because it reads the fields rather than useProxy alone, and it would then persist stale proxy settings while the proxy is off. Snapshotting in memory keeps the off state exactly as it is today and changes only what happens on the way back.

Some cases need checking. On the first selection previousPosition is -1. If that selection is 0, nothing is kept, because -1 is not greater than 0, and the fields are cleared as today. If it is a proxy type, there is no snapshot and the preferences load as today. So the behaviour when the screen opens does not change. The kept values are only in memory and live as long as the listener does. The activity creates a fresh listener when it sets up the spinner, so a recreated screen starts clean and loads from preferences. Nothing stored changes: the same keys are read, and nothing new is written. useProxy is still set the same way in both branches before any early return.

An example shows the difference. Say "ProxyProtKey" holds "3128", the proxy is on at position 1, and the user types "8080" into the port field without saving. If they pick position 2, the present code puts "3128" back; the new code leaves "8080". If instead they pick position 0 and then position 1, the present code again shows "3128". The new code keeps "8080" when going off, empties the field as before, and restores "8080" when going back on. A second example: with nothing stored for the user name, a user who typed a name, turned the proxy off and then on gets an empty user field today, because the off branch blanked it and no stored value refills it. With the change the typed name comes back.

Besides the code, the class comment needs a sentence on the new behaviour. The comment in the on branch that says the address and port are refilled from the preferences becomes conditional: it now applies only when nothing is kept.

Tests should pin down several things. Going from one nonzero position to another leaves all four texts untouched. Going from a nonzero position to 0 and back restores the exact texts, including empty strings, and does not consult preferences. After a restore, a second off-and-on cycle takes a fresh snapshot, so later edits win. A first selection of 0 clears the fields and keeps nothing, and a first nonzero selection loads from preferences just as before. useProxy should follow the position in every case.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the proxy type spinner: position 0 turns the proxy off and any other position turns it
  * on. It sets activity.useProxy, which ProxySaveClickListener reads when saving. It also enables
- * or disables the four fields to match.
+ * or disables the four fields to match. Unsaved entries survive a change from one proxy type to
+ * another, and turning the proxy off and on again brings back what the fields held before.
  */
 package com.mivino.conference;
 
@@ -20,6 +21,16 @@
 	private final EditText userField;
 	private final EditText passwordField;
 
+	// The position handled last, and the texts the fields held when the proxy was last turned
+	// off, so that changing the proxy type or turning it on again does not discard what was typed
+	// but not yet saved.
+	private int lastPosition = AdapterView.INVALID_POSITION;
+	private boolean hasKeptEntries;
+	private String keptAddress;
+	private String keptPort;
+	private String keptUser;
+	private String keptPassword;
+
 	ProxyTypeSelectedListener(final SC_LoginActivity activity, final EditText addressField,
 			final EditText portField, final EditText userField,
 			final EditText passwordField) {
@@ -31,10 +42,23 @@
 	}
 
 	public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
+		final int previousPosition = lastPosition;
+		lastPosition = position;
+
 		// Turning the proxy off disables and empties every field, so a later save sees empty texts
 		// and a port of 0.
 		if (position == 0) {
 			activity.useProxy = false;
+
+			// Keep the texts of the proxy type selected until now before emptying the fields, so
+			// that selecting a proxy type again can bring them back.
+			if (previousPosition > 0) {
+				keptAddress = addressField.getText().toString();
+				keptPort = portField.getText().toString();
+				keptUser = userField.getText().toString();
+				keptPassword = passwordField.getText().toString();
+				hasKeptEntries = true;
+			}
 
 			addressField.setEnabled(false);
 			portField.setEnabled(false);
@@ -53,8 +77,23 @@
 			userField.setEnabled(true);
 			passwordField.setEnabled(true);
 
-			// The address and port are refilled from the preferences written by
-			// ProxySaveClickListener, or blanked when nothing is stored.
+			// Changing from one proxy type to another leaves the fields as the user left them.
+			if (previousPosition > 0) {
+				return;
+			}
+			// Turning the proxy on again brings back what the fields held when it was turned off,
+			// saved or not.
+			if (hasKeptEntries) {
+				addressField.setText(keptAddress);
+				portField.setText(keptPort);
+				userField.setText(keptUser);
+				passwordField.setText(keptPassword);
+				hasKeptEntries = false;
+				return;
+			}
+
+			// When nothing is kept, the address and port are refilled from the preferences written
+			// by ProxySaveClickListener, or blanked when nothing is stored.
 			final String ProxyServerAddress = Util.getStringPreference(activity,"ProxyServerAddressKey");
 			if (!TextUtils.isEmpty(ProxyServerAddress)) {
 				addressField.setText(ProxyServerAddress);
